All four search data calls turn every exception into an error response, including the one that signals coroutine cancellation. When a search is abandoned, for example because a newer query replaces it, the caller is handed a failed result instead of the call simply stopping, and the artist search prints a stack trace too. Cancelling an artist search, video search, progress or recommendation call should end it as cancelled, with no error response and no trace. Real failures and successes must give the same results as today, and all four calls should follow one shared rule for this.

All four calls have the same shape: they take a service from its provider, call it inside a `try`, wrap the result as `ApiSuccessResponse(response, null)`, and send whatever `catch (e: Exception)` receives to `ApiErrorParser.fromThrowable`. The artist search also calls `e.printStackTrace()` first. The trouble is the width of that catch clause. These are suspend functions, and a coroutine signals cancellation by throwing `CancellationException` at the suspension point. That class is a subclass of `Exception`, so each of the four catch clauses swallows it.

This matters more for search than for most requests. A search is exactly the sort of work that gets dropped halfway, because the user types another letter or leaves the screen. I have not checked how the callers launch these calls, but they probably cancel the old job when a new query arrives. Under the present code the cancelled call then returns normally with an error value, and code after it keeps running until it next suspends or checks for cancellation. If that code writes state without suspending, an error for an abandoned query could end up on screen.

Take an artist search with `page` equal to 2 that is cancelled while the service call is suspended. Today the `CancellationException` lands in the catch clause, its stack trace is printed, and the method returns whatever error `ApiErrorParser.fromThrowable` builds from it. With the new code the same exception is rethrown before either step, so nothing is printed, no `ApiResponse` comes back, and the calling coroutine finishes as cancelled. The arguments sent to `searchArtists` are 36, 2 and the body in both cases.

Now take the same search failing with an `IOException` because the connection drops. Today the trace is printed and the parser's error response is returned. Under the new code the exception does not match the cancellation clause, so it falls to the general one, which runs the artist search's failure action, prints the trace, and then returns the result of the same `fromThrowable` call. A successful search is likewise still an `ApiSuccessResponse` holding the raw response with null as its second argument.

The smallest fix would be one more catch clause in each of the four methods. I decide against it because the rule would then exist in four copies, and this code already shows how copies drift: one of them prints and the others do not. A fifth call could easily be written from memory without the cancellation clause. Since the only real differences between the methods are the service, the arguments and the printing, I move the wrapping into one private suspend function, `fetchResponse`, and let each method pass in just its service call.

The stack trace in the artist search needs a decision. Dropping it would be tidier, and printing everywhere would be uniform, but either would change what the program outputs for real failures, which is not wanted here. So the helper takes an `onFailure` action that does nothing by default, and the artist search passes one that prints. The helper calls it before the conversion, which keeps the present order. The one difference is that a cancelled artist search no longer prints, and that is intended.

The provider lookup has to stay inside the lambda. At present `socketApiServiceProvider.get()` and `apiServiceProvider.get()` run inside the `try`, so an exception thrown while a service is being created becomes an error response too. If I resolved the service first and handed it to the helper, that failure would escape to the caller. With the lookup inside the lambda, the service is also still fetched anew on each call. The factory code that builds this class passes the two providers to the constructor, and that constructor does not change.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException`, which is in the standard library, so only one import is needed. The cancellation clause must come before the general one, because Kotlin picks the first clause that matches. One edge case remains: a timeout built with `withTimeout` inside a service would also surface as a `CancellationException` and would now propagate instead of becoming an error. I think that is unlikely for these services, where a network timeout probably arrives as an `IOException`, but it should be checked. The type parameter is bounded by `Any`, since all four calls return non-null response types and the bound also fits if the response classes require it.

The header comment has to follow, because it says that each outcome is wrapped instead of thrown and that any `Exception` becomes an error response. Both statements become false for cancellation. I also move the comment about the artist search's printing so that it sits on the call which passes the action. The comments about the literal 36, about `VIDEO_PROGRESS_PAGE` and about the recommendation call taking no query are still true and stay with their calls.

Tests should use fake services and cover each of the four methods. A fake that throws `CancellationException` must make the method throw it, and one that throws `IOException` must still give an error response. A provider whose `get()` throws an ordinary exception should also give an error response, which pins the lookup inside the wrapped call. A success case should check that the same response object comes back wrapped. Finally, one test should cancel a job while the fake is suspended and assert that no line after the call runs, since that is the behaviour a search screen depends on.

@@ -1,10 +1,11 @@
 /*
  * Fetches search results, video progress and no-result recommendations from network services and
- * wraps each outcome in an ApiResponse instead of throwing. The search calls use the socket
- * service and the other two use the regular service. Each service is taken from its Provider when
- * the call runs, not held as a field. Any Exception becomes an error response through
- * ApiErrorParser.fromThrowable, while a success wraps the raw response with null as the second
- * argument.
+ * wraps each outcome except cancellation in an ApiResponse instead of throwing. The search calls
+ * use the socket service and the other two use the regular service. Each service is taken from its
+ * Provider when the call runs, not held as a field. fetchResponse does the wrapping for all four:
+ * a success wraps the raw response with null as the second argument, and an Exception becomes an
+ * error response through ApiErrorParser.fromThrowable. A CancellationException is rethrown, so
+ * that an abandoned search does not come back as a failed one.
  */
 package com.lanretix.android.raltenia.feature.search.data.source.remote
 
@@ -19,6 +20,7 @@
 import com.lanretix.android.raltenia.feature.search.data.model.SearchVideoDto
 import progress.PlayedVideoV3Response
 import javax.inject.Provider
+import kotlin.coroutines.cancellation.CancellationException
 
 class SearchRemoteDataSourceImpl(
     private val apiServiceProvider: Provider<ApiService>,
@@ -30,18 +32,11 @@
         body: SearchRequestBody
     ): ApiResponse<SearchArtistDto> {
 
-        return try {
-
+        // Only the artist search prints the stack trace before the failure is converted.
+        return fetchResponse(onFailure = { it.printStackTrace() }) {
             // The literal 36 is passed ahead of page here, as in the video search.
-            val response = socketApiServiceProvider.get()
+            socketApiServiceProvider.get()
                 .searchArtists(36, page, body)
-
-            ApiSuccessResponse(response, null)
-
-        } catch (e: Exception) {
-            // Only the artist search prints the stack trace before converting the failure.
-            e.printStackTrace()
-            ApiErrorParser.fromThrowable(e)
         }
     }
 
@@ -49,16 +44,10 @@
         page: Int
     ): ApiResponse<PlayedVideoV3Response> {
 
-        return try {
-
+        return fetchResponse {
             // VIDEO_PROGRESS_PAGE (300) goes first and the caller's page second, so only the
             // second argument changes between calls.
-            val response = apiServiceProvider.get().getPlayedVideosV3(VIDEO_PROGRESS_PAGE, page)
-
-            ApiSuccessResponse(response, null)
-
-        } catch (e: Exception) {
-            ApiErrorParser.fromThrowable(e)
+            apiServiceProvider.get().getPlayedVideosV3(VIDEO_PROGRESS_PAGE, page)
         }
     }
 
@@ -67,26 +56,31 @@
         body: SearchRequestBody
     ): ApiResponse<SearchVideoDto> {
 
-        return try {
-
-            val response = socketApiServiceProvider.get()
+        return fetchResponse {
+            socketApiServiceProvider.get()
                 .searchVideos(36, page, body)
-
-            ApiSuccessResponse(response, null)
-
-        } catch (e: Exception) {
-            ApiErrorParser.fromThrowable(e)
         }
     }
 
     override suspend fun getRecommendationVideos(): ApiResponse<RecommendationResponse> {
+        return fetchResponse {
+            // No query or page is passed, so nothing from a search request reaches this call.
+            apiServiceProvider.get().getNoResultRecommendation()
+        }
+    }
+
+    // Cancellation passes straight through: it reaches neither onFailure nor the error parser.
+    // onFailure sees any other Exception before it is converted.
+    private suspend fun <T : Any> fetchResponse(
+        onFailure: (Exception) -> Unit = {},
+        call: suspend () -> T
+    ): ApiResponse<T> {
         return try {
-            // No query or page is passed, so nothing from a search request reaches this call.
-            val response = apiServiceProvider.get().getNoResultRecommendation()
-
-            ApiSuccessResponse(response, null)
-
+            ApiSuccessResponse(call(), null)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            onFailure(e)
             ApiErrorParser.fromThrowable(e)
         }
     }
